Place results use the language the device had when the app process started. If the user changes the device language while the process stays alive, Places keeps the old language until the app is restarted. Places should follow a language change as soon as the running app is told of it, without repeating its setup for changes such as rotation that leave the language alone. The Spanish fallback must stay.

Today `initGooglePlaces()` is called from `onCreate`, and it hands `Places.initialize` whatever `getDeviceDefaultLocale()` returns at that moment. `onCreate` of an application runs once per process, so the locale is effectively fixed for the life of that process. Android recreates activities when the device language changes, but it normally keeps the process, so the screens can switch language while Places goes on using the old one.

The platform already tells the application object about this through `onConfigurationChanged`, so I override that and run the Places setup again from there. The alternative would be to refresh the locale from each screen that uses Places, but that spreads one setup concern over many callers, while the key and the locale choice already live here. I pass the `Configuration` into `initGooglePlaces` and on to `getDeviceDefaultLocale`. The callback then works from the configuration it has just received, and `onCreate` passes `resources.configuration`, which is what the locale lookup reads now.

`onConfigurationChanged` also fires for rotation, font scale and similar changes, and initializing Places again for those would be wasted work. I therefore remember the last locale in `placesLocale` and return early when the new one is equal. The field starts as null, so the first call from `onCreate` always initializes. I assign it only after `Places.initialize` returns, so a call that throws does not leave a locale recorded that Places never received.

Take a process that starts with the device set to `es-MX`, after which the user picks `en-US`. Under the present lines Places is initialized once with `es-MX` and stays there. Under the new lines the callback computes `en-US`, finds that it differs from `es-MX`, and initializes Places again with `en-US`. If the user only rotates the device, the callback computes `es-MX` again and returns without touching Places. A change of region alone, such as `es-ES` to `es-MX`, counts as a difference because `Locale` equality includes the country, and that is right since Places takes the whole locale. When the configuration reports no locales, the fallback is still Spanish, and two such configurations in a row compare equal. The lookup index is also unchanged; `Int.default()` is probably 0, in which case reordering only the secondary languages does not trigger a new setup.

One thing still has to be checked: whether a Places client created before the language change picks up the new locale, or whether the screen holding it must create a new one. Screens recreated by the language change probably create their own client anyway. A test should pin down that a configuration with a different language leads to a second initialization with that locale, that an orientation change leads to none, and that an empty locale list still gives Spanish.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -46,11 +47,16 @@
         instance = this
     }
 
+    /**
+     * Locale Places was last initialized with, or null before the first initialization.
+     */
+    private var placesLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
         initNavigator()
 
-        initGooglePlaces()
+        initGooglePlaces(resources.configuration)
         // Forces light mode on every launch regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -94,16 +100,27 @@
         AppNavigation.setPackageName("app.torlalia.torlalia")
     }
 
-    private fun initGooglePlaces() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process outlives a change of device language, so Places has to be told about it.
+        initGooglePlaces(newConfig)
+    }
+
+    private fun initGooglePlaces(configuration: Configuration) {
+        val locale = getDeviceDefaultLocale(configuration)
+        // Rotation and similar changes keep the locale and need no new initialization.
+        if (locale == placesLocale) return
+
         Places.initialize(
             applicationContext,
             getString(R.string.google_maps_key),
-            getDeviceDefaultLocale()
+            locale
         )
+        placesLocale = locale
     }
 
-    private fun getDeviceDefaultLocale(): Locale {
-        val locales: LocaleListCompat = ConfigurationCompat.getLocales(resources.configuration)
+    private fun getDeviceDefaultLocale(configuration: Configuration): Locale {
+        val locales: LocaleListCompat = ConfigurationCompat.getLocales(configuration)
         // Falls back to Spanish when the configuration reports no locales; otherwise it takes the
         // entry at the default index.
         return if (locales.isEmpty) {
